The sub-channel screen does not load its pages consistently. When it opens on the first tab, which is the usual case when no sub-channel is requested, the first page's content is requested twice: once by the page itself and once by the screen. Tabs the user reaches later by tapping or swiping, other than the first and the initially selected one, are never asked to load, so they can stay empty. Each sub-channel page should request its content exactly once, the first time it is shown, whichever tab the screen opens on.

When the sub-channel list arrives, `onSubChannelListArrived` builds the tabs with `addTabLayout` and reads the pager adapter. If there is an adapter and the list is not empty, it picks `selectIndex`: the position whose id equals the requested `subChannelId`, or 0. It jumps there with `setCurrentItem(selectIndex,false)`. Then it fetches that fragment through `adapter.getItem(selectIndex)` and calls `requestContentList()` on it unconditionally.

The comment just above that call gives the reason and also shows the problem. Those fragments load by themselves in `initPresenter` only at position 0. So whenever `selectIndex` is 0, the page at position 0 has already started its own load and is then asked again. That is a duplicate request. `selectIndex` is 0 whenever the sub-channel id is null or matches nothing, and `startSubChannelActivity` never sets the id. So the duplicate happens on the most common way into this screen.

The same comment means pages other than position 0 rely on someone else to load them. The screen does this for the initially selected page and nothing more. The tab-selected listener only reports the screen name to `TrafficUtils`. If the user opens the screen on tab 0 and then taps tab 2, nothing in this class asks page 2 for its content. From what the comment says about `initPresenter`, the fragment probably won't ask either. The tab layout could in principle do it inside `addTabLayout`, but that still has to be checked. This class clearly treats the initial page as its own job, so the rest of the pages belong here too.

My fix keeps track of which positions have already been asked, and routes every load request through one helper. That helper checks the adapter and the bounds, skips positions already asked, and calls `requestContentList()` on the fragment. It uses the same cast and `getItem` call as today. The set is cleared when a new list arrives and position 0 is put in straight away. That encodes the rule the comment already states: position 0 loads itself.

After `setCurrentItem`, the arrival handler calls the helper with `selectIndex`. The tab-selected listener calls it with the selected index before reporting traffic. So a first visit loads the page, and later visits to a page that was already asked do nothing.

I thought about simply guarding the existing call with `selectIndex != 0`. That fixes the duplicate but leaves the pages the user reaches later unloaded, so it only solves half the problem. I also thought about hooking a page-change listener on the `ViewPager` directly. But the class already listens through `QMUITabSegment.OnTabSelectedListener`, and that listener fires for swipes as well as taps, probably because the tab segment is bound to the pager in `addTabLayout`. A second listener path would duplicate what is already there.

Another option was to let each fragment remember whether it has loaded. That would mean changing the content fragment, and the task concerns only this screen's coordination. The screen is the one that knows which position loads by itself, so the bookkeeping stays here, with a plain `HashSet` of positions.

Two examples. The screen is opened from the home fragment with no sub-channel id and channels a, b, c. Today `selectIndex` is 0, page a loads itself, and the screen asks it again, so there are two requests. Selecting b later asks nothing, so there are zero requests for b. With the change, the set starts as {0}, and the helper call for 0 returns early because `add` reports the position is already present. Selecting b adds 1 and asks page b once; selecting b again asks nothing.

Second example: the screen opens with `subChannelId` equal to c's id. Today page a loads itself, page c is asked once, and page b is never asked. With the change, a loads itself, c is asked once on arrival, and b is asked once when first selected. Coming back to c does not ask again.

Edge cases. Bounds are checked against `adapter.getCount()`, so an index from a listener that outlives its list cannot reach `getItem` with a bad position. A null adapter is skipped in the helper just as the arrival code already skips it. The set is reset only inside the same `adapter != null && CollectionUtils.isNotEmpty(channelList)` branch where pages exist. If the tab segment also fires `onTabSelected` for the programmatic `setCurrentItem`, which should not happen since the listener is added afterwards, the set still prevents a second request. `FragmentPagerAdapter` keeps fragment instances when it detaches far pages, so a page that has already loaded probably keeps its data. Asking it only once is the right rule. Calling `requestContentList()` before the fragment is fully attached is a risk that already exists for the initial page, and this change does not make it worse.

Nothing callers use changes. `BundleData`, `startSubChannelActivity`, the bound views and the traffic screen name all stay as they are, and the selection loop still lets the last match win. What changes is what a user sees: no duplicate load on the default tab, and later tabs get their content. The header comment and the comments around the selection describe the old rule, so they need to be brought in line. The field gets its own comment explaining why position 0 is counted up front.

A test should open the screen with a null sub-channel id over three channels and check that `requestContentList` is called zero times by the screen for position 0. It should then select tab 1 twice and check there is exactly one call for position 1. A second case should pass the id of the last channel and check one call for that position on arrival and none for position 0.

@@ -2,8 +2,10 @@
  * Shows one channel's sub-channels as tabs over a ViewPager, titled with the channel name.
  * initView and initRequest read mBundleData, which initData fills from the launch bundle. When the
  * sub-channels arrive, the tab layout builds the pages, and the page whose id matches the
- * requested sub-channel is selected without animation and told to load its content. Tab selections
- * are reported to traffic statistics.
+ * requested sub-channel is selected without animation. Each page is asked for its content at most
+ * once, the first time it is shown: the page at position 0 loads by itself, any other page is told
+ * to load when it is first selected, either on arrival or from a tab selection. Tab selections are
+ * reported to traffic statistics.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -29,7 +31,9 @@
 import com.telvalix.shrmt.android.ui.home.widget.RmShHomeChannelTabLayout3;
 import com.telvalix.traffic.TrafficUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmShHomeSubchannelListActivity extends RmShBaseHomeActivity {
 
@@ -40,6 +44,11 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     BundleData mBundleData;
+    /**
+     * Positions of pages whose content has already been requested. Position 0 is counted as soon
+     * as the tabs are built, because that fragment loads by itself in initPresenter.
+     */
+    private final Set<Integer> mRequestedPositions = new HashSet<>();
 
     /**
      * Launch data: the parent channel, plus a sub-channel id that is set only when opened from a
@@ -108,17 +117,23 @@
                     selectIndex = i;
                 }
             }
+            // Pages built for an earlier list are gone, so counting starts again. Position 0 loads
+            // by itself in initPresenter and must not be asked a second time.
+            mRequestedPositions.clear();
+            mRequestedPositions.add(0);
             // false switches pages without the scroll animation.
             mViewPager.setCurrentItem(selectIndex,false);
-            RmShHomeSubchannelContentFragment fragment = (RmShHomeSubchannelContentFragment) adapter.getItem(selectIndex);
-            // The selected page is loaded here because those fragments load by themselves in
-            // initPresenter only at position 0.
-            fragment.requestContentList();
+            // Only a page other than position 0 still needs to be told to load; for selectIndex 0
+            // this asks nothing.
+            requestPageContent(selectIndex);
         }
         // 当选中横向菜单时
         mTabLayout.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // Pages after the first do not load by themselves, so the first selection of each
+                // one asks for its content; later selections of the same page ask nothing.
+                requestPageContent(index);
                 // The screen name is "首页/", the channel name and the tab name, looked up by index
                 // in channelList.
                 TrafficUtils.screen("首页/" + mBundleData.getChannel().getName() + "/" + channelList.get(index).getName());
@@ -137,6 +152,22 @@
             public void onDoubleTap(int index) {
             }
         });
+    }
+
+    /**
+     * Asks the page at the given position to load its content, unless that position has been asked
+     * before. Positions outside the pager adapter, or a missing adapter, are ignored.
+     */
+    private void requestPageContent(int position) {
+        TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (!mRequestedPositions.add(position)) {
+            return;
+        }
+        RmShHomeSubchannelContentFragment fragment = (RmShHomeSubchannelContentFragment) adapter.getItem(position);
+        fragment.requestContentList();
     }
 
     @Override
